Fading or tinting a label icon only affects its text. Setting the alpha or a color filter leaves the gradient fill and the black outline untouched, so an icon meant to look hidden or disabled still shows a solid body with a faint label. At alpha 0 the whole shape stays visible, and a change in alpha or filter does not trigger a redraw. Alpha and color filter should apply to the finished icon as one image: fill, secondary band, outline and label together. The drawable should report its alpha, filter and opacity consistently.

Today `setAlpha` and `setColorFilter` both go only to `textPaint`. The fill is painted through `getPaint()` by `super.draw`, and the outline is painted by the subclass hook `drawShape` with `strokePaint`. Neither paint ever sees the value a caller passes. Calling `setAlpha(128)` gives a label at alpha 128 on a fully opaque gradient with a fully opaque black stroke. Calling `setAlpha(0)` hides only the text. A filter meant to grey out an icon recolours only the letters.

Neither setter calls `invalidateSelf`. A host that animates the alpha is not told to redraw, so the change shows up only when something else invalidates the icon.

The obvious fix is to push the alpha and filter into every paint: `getPaint()`, `strokePaint` and `textPaint`. I don't want that. `draw` paints the primary gradient over the whole shape and then, when `secondaryColor != 0`, paints the secondary gradient again over the top band. With both passes at half alpha, the band would show the primary gradient through it, which is a colour the icon never has at full opacity. The stroke also overlaps the fill edge, so a half-transparent stroke over a half-transparent fill gives a darker rim than intended.

Per-paint alpha also has to respect each paint's own base alpha. `textPaint` starts from `iconInfo.textColor`, which may already carry an alpha. The current `textPaint.setAlpha(alpha)` simply overwrites that. Finally, subclasses may set colours on `strokePaint` themselves, and I'd have to keep re-applying the alpha around them.

A single offscreen layer avoids all of that. I add one private `layerPaint` that holds the alpha and the colour filter. `draw` opens `canvas.saveLayer(null, this.layerPaint)`, paints the primary fill, the optional band, `drawShape` and `drawText` exactly as before, and then restores to the returned save count. The finished image is composited once with the layer paint's alpha and filter.

Within the layer, the band covers the primary fill completely and the stroke covers the fill edge, just as at full opacity. The whole result is then faded or filtered as one picture. Nothing in the subclasses has to change, and `textPaint` keeps the colour and alpha it was given in the constructor.

The layer is not free, so I open it only when it matters: when the alpha is below 255 or a filter is set. At the default (alpha 255, no filter), `draw` takes the same path as today with no extra save. When the alpha is 0, `draw` returns at once, because nothing would reach the canvas.

For the layer bounds I pass null, so the layer spans the current clip. The existing code mixes coordinate conventions. `ShapeDrawable` draws the shape within the bounds. The band clip starts at 0,0. The circle subclass places its text from `bounds.height()` alone, so it probably assumes bounds at the origin. If I sized the layer from `getBounds()`, an icon with offset bounds could have its label or band cut off. A clip-sized layer cannot clip anything that draws today.

The accessors need to match. `ShapeDrawable` answers `getAlpha` from its own state, which this class never updates, so it would report 255 forever. I override `getAlpha` to return the layer paint's alpha and `getColorFilter` to return its filter. That needs the `Nullable` annotation import, and the setter parameter gets the same annotation, as the platform signature has it.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. That keeps today's answer for every visible state and lets a host skip a fully hidden icon. These methods are final like the rest of the overrides here, since subclasses only supply the three abstract hooks.

`setAlpha` clamps its argument to 0..255 before storing it. Paint alpha outside that range is not meaningful, and the drawable contract names that range. Both setters invalidate only when the stored value actually changes. That fixes the missing redraw without causing redundant invalidations when a host sets the same value every frame. The filter comparison is by identity, which is what a caller reusing the same filter object expects.

Here is the main example, `setAlpha(128)` on an icon with a secondary colour. Today the fill, band and stroke are drawn opaque and only the text is at alpha 128. `getAlpha` reports 255, and nothing redraws until another invalidation. Afterwards the invalidation fires, `getAlpha` returns 128, and `draw` composes the icon at full strength in a layer. The whole icon then lands on the canvas at about half opacity, with the band showing only the secondary colour.

Two more examples cover the edges. With `setAlpha(0)`, today the gradient body and outline remain. Afterwards `draw` paints nothing and `getOpacity` reports transparent. With a text colour whose own alpha is 0x80 and `setAlpha(255)`, today the text becomes fully opaque because its alpha is overwritten. Afterwards the text keeps its 0x80 alpha, since the layer is not even opened at 255. That is a difference callers can notice, and the intended one.

A colour filter from `setColorFilter` now tints the whole icon instead of only the text. Passing null removes it, and the drawable goes back to the direct, layer-free path when the alpha is 255. The class comment describes the fill, band and hooks. I extend it so it also states that alpha and filter act on the composed icon.

Tests should pin down several things. `getAlpha` and `getColorFilter` return what was set, and an out-of-range alpha such as 300 reads back as 255. `getOpacity` is transparent only at alpha 0. A changed alpha or filter invalidates through the drawable's callback, while setting the same value again does not. Drawing at alpha 0 leaves a bitmap untouched. Drawing at alpha 255 with no filter produces the same pixels as before. Drawing at alpha 128 gives band pixels whose colour matches the opaque secondary colour scaled by the alpha, with no trace of the primary colour.

@@ -5,6 +5,10 @@
  * colors. Until the drawable gets non-empty bounds the shader is null, and the fill uses the dark
  * gray paint color. Subclasses supply drawShape, drawText and getScaledHeight, which sets the band
  * height.
+ *
+ * Alpha and a color filter apply to the icon as a whole: when either is set, draw renders every
+ * layer into one offscreen layer and composites it once, so the secondary band does not let the
+ * primary fill show through and the outline fades together with the fill and the label.
  */
 package icon;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.place.LabelStyle;
 
@@ -33,6 +38,12 @@
     public final Paint strokePaint = new Paint();
 
     public final Paint textPaint = new Paint();
+
+    /**
+     * Carries the drawable's alpha and color filter. draw composites through it only when the
+     * alpha is below 255 or a filter is set.
+     */
+    private final Paint layerPaint = new Paint();
 
     public RadialGradient primaryGradient = null;
     public RadialGradient secondaryGradient = null;
@@ -70,6 +81,17 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            // Fully transparent: nothing would reach the canvas.
+            return;
+        }
+        // Compose the whole icon in one layer so alpha and the color filter apply to the finished
+        // image rather than to each layer on its own. The layer has no bounds of its own and spans
+        // the current clip, so nothing a subclass draws is cut off.
+        boolean useLayer = alpha < 255 || this.layerPaint.getColorFilter() != null;
+        int saveCount = useLayer ? canvas.saveLayer(null, this.layerPaint) : -1;
+
         // Draw the main color
         this.getPaint().setShader(this.primaryGradient);
         super.draw(canvas);
@@ -84,6 +106,10 @@
 
         this.drawShape(canvas);
         this.drawText(canvas);
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public abstract void drawShape(@NonNull Canvas canvas);
@@ -94,7 +120,7 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -135,13 +161,39 @@
         super.onBoundsChange(bounds);
     }
 
+    /**
+     * Sets the alpha of the whole icon, from 0 (invisible) to 255 (opaque). The fill, the outline
+     * and the label fade together; the text color's own alpha is kept and multiplied in by the
+     * layer.
+     */
     @Override
     public final void setAlpha(int alpha) {
-        this.textPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.layerPaint.getAlpha() != clamped) {
+            this.layerPaint.setAlpha(clamped);
+            this.invalidateSelf();
+        }
     }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
-        this.textPaint.setColorFilter(colorFilter);
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the composed icon, or removes it when null.
+     */
+    @Override
+    public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
